Changes made to the watermark after the view is on screen do not take effect. If setText is called once the view is attached and laid out, nothing is drawn until the next attach or resize. New text, placement, timing or video height set while the cycle runs only applies at the next show phase, and it is drawn from a placement measured for the old values. Also, with a show duration of zero, which is the default before setProperty, the show and hide steps repost each other without pause on the main thread. Setter changes should apply at once, and an unset or zero show duration should never make the cycle spin.

The cycle lives in two runnables that each constructor builds. showRunnable sets visible, computes textRect from the current size, invalidates, and posts hideRunnable after showDuration * 1000 ms. hideRunnable clears visible, invalidates, and posts showRunnable after hideDuration * 1000 ms. The only places that start the cycle are onAttachedToWindow and onSizeChanged. Both check !defaultText and then call stop() followed by handler.post(showRunnable).

The first weakness is timing. showDuration and hideDuration are plain int fields. Nothing sets them before setProperty, so they start at 0. Suppose a caller runs setText before setProperty, or passes 0 for both, and the view is then attached. showRunnable posts hideRunnable with a delay of 0, hideRunnable posts showRunnable with a delay of 0, and so on. The main looper never idles. Every pass calls invalidate, and every show picks a new random cell when the position code is 26. The text flickers around the view and the handler thread stays busy for as long as the view is attached. A negative duration behaves the same way, because postDelayed treats it like no delay.

The second weakness is that the setters do not start anything. The class comment even says the cycle only starts from attach or size change. So if a player attaches the view first, gets a layout, and only then calls setText, defaultText becomes false but no runnable is posted. onDraw keeps returning early because textRect is still null, and the watermark stays missing until something resizes the view. setProperty and setVideoSize have a related problem. They replace text, position, durations, baseTextSize or videoHeight while textRect still holds a placement measured for the old values. onDraw then draws with the new scaled size at the old spot, which can push the text over an edge of its cell or off the view. setVideoSize(0) while the text is visible is worse. onDraw divides by videoHeight without checking it, because its checks cover textRect, the view size, defaultText, visible and the text but never videoHeight.

I want one rule for restarting and one rule for non-positive show time. For the restart, I add a private helper next to stop(). It does what onAttachedToWindow already does, stop() and then post showRunnable, but only when the view is attached and setText has been called. onAttachedToWindow sets an attached flag and calls this helper. onDetachedFromWindow clears the flag before its existing stop(). setText calls the helper after clearing defaultText. setProperty calls it at the end, after the new Paint has been built. If Color.parseColor throws, the exception propagates as it does now and nothing is restarted. setVideoSize returns early when the height has not changed. Otherwise it stores the height and restarts.

I track attachment with a field rather than View.isAttachedToWindow. That method only exists on newer API levels, and the flag keeps the check independent of the platform level. Without the attached check, a setter called on a detached view would queue showRunnable on the handler. That runnable would keep reposting itself with hideRunnable even though onDetachedFromWindow has already cancelled the cycle, and the only thing that would ever stop it is the next attach or detach.

For the duration rule, I change showRunnable in all three constructors the same way. It posts hideRunnable only when showDuration is greater than zero. Otherwise the text simply stays up at the placement just computed. It moves again only when something restarts the cycle: an attach, a size change, or one of the setters.

I considered the other reading of zero, "show for no time", which would mean never drawing. I reject it. A watermark that never shows is not a useful setting. A steady watermark is what an unset or zero show time most plausibly means. A non-positive hideDuration together with a positive showDuration does not spin. The text just jumps to a new spot every showDuration with a single-pass gap, and I leave that case as it is.

Ordering is why the two fixes belong together. With setText now restarting at once, a caller that runs setText before setProperty briefly has a live cycle with both durations at 0. Without the guard, that would spin until setProperty arrived. With the guard, showRunnable runs once and stays. In that window videoHeight or baseTextSize may still be unset. Then measureText returns null, or the scaled size is 0, and nothing is drawn. When setProperty follows, it restarts the cycle with the real durations.

The same restart fixes the division issue. After setVideoSize(0), stop() first clears visible, so onDraw's visible check skips drawing while the stale rectangle is still around. The showRunnable that follows then calls measureText, which returns null for a zero height. textRect becomes null and onDraw returns before it reaches the division.

Here is one example with a 1280x720 attached view, setProperty(26, "abc", "#FFFFFF", 0.5, 24, 5, 10), and setVideoSize(1080, 1920) already applied. Under the present lines, a later setText("abc") only stores the text and clears defaultText. Nothing is posted, so the screen stays empty. Under the new lines, showRunnable is posted straight away. It picks a cell between 20 and 25 and measures the text at 24 * 720 / 1080 = 16 px. It shows the text for 10 s, hides it for 5 s, and repeats.

A second example is showDuration 0 and hideDuration 0 with text set. Today that is an endless zero-delay ping-pong. Afterwards, showRunnable runs once, leaves visible true, and schedules nothing further.

Several comments have to change to stay true. The class header must say that the setters restart the cycle and that zero show time holds the text steady. The constructor comment that says showRunnable always schedules hideRunnable needs the same correction. The duration field comment should mention the zero case, and the setText and setVideoSize Javadoc should describe the restart. setProperty's Javadoc stays true, since it still leaves defaultText alone. onSizeChanged keeps its own stop and post. A size change only arrives while the view is laid out, so it is probably always attached at that point.

Callers will notice some differences. setText, setProperty and setVideoSize now call stop(), which calls invalidate(), and they may post to the handler. Like any other View setter, they therefore belong on the UI thread. The player widgets that hand this view over through setWaterMarkView probably already call them from there, but that still has to be checked. A repeated setVideoSize with the same height does not restart, so a player that reports its size often does not keep re-rolling the spot. A new height still hides and reshows the text at a fresh position.

A test should pin down four behaviours. First, with the view attached and laid out, setText alone leads to a draw after the looper runs. Second, with showDuration 0, no hideRunnable is pending after showRunnable runs, and visible stays true. Third, setVideoSize with an unchanged height leaves visible and textRect untouched, while a new height produces a freshly measured textRect. Fourth, any setter called on a detached view leaves no callbacks queued on the handler.

@@ -2,8 +2,10 @@
  * Draws a watermark text over the video that appears for showDuration seconds, then disappears for
  * hideDuration seconds, moving to a new spot each time it reappears. showRunnable and hideRunnable
  * repost each other on one Handler to form this cycle, and stop cancels both and hides the text.
- * The cycle only starts from onAttachedToWindow or onSizeChanged, and only after setText has
- * cleared defaultText. Text size scales with view height against the video height given to
+ * A showDuration of zero or less keeps the text up without cycling. The cycle starts from
+ * onAttachedToWindow or onSizeChanged, and restarts when setText, setProperty or setVideoSize
+ * changes the watermark while attached, but only after setText has cleared defaultText. Text size
+ * scales with view height against the video height given to
  * setVideoSize. A position code picks a corner or center placement, or one of six grid cells, and
  * codes 0 and 26 draw a random choice on each appearance.
  */
@@ -33,10 +35,18 @@
      * nothing.
      */
     private boolean defaultText;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The setters only restart the
+     * cycle while it is true, so they never queue runnables on a detached view.
+     */
+    private boolean attached;
     private Handler handler;
     private Runnable hideRunnable;
     /**
-     * In seconds; multiplied by 1000 when posted, and the same holds for showDuration.
+     * In seconds; multiplied by 1000 when posted, and the same holds for showDuration. Both are 0
+     * until setProperty is called. A showDuration of zero or less leaves the text shown and
+     * schedules no hide, since a zero delay would make the two runnables repost each other
+     * without pause.
      */
     private int hideDuration;
     private Paint paint;
@@ -78,8 +88,9 @@
         super(context);
         
         // Turns the text on and picks a fresh placement. If the view has no size yet, textRect
-        // keeps its old value. It then schedules hideRunnable, which schedules this runnable
-        // again, so the two alternate until stop.
+        // keeps its old value. When showDuration is positive it then schedules hideRunnable,
+        // which schedules this runnable again, so the two alternate until stop. Otherwise the
+        // text stays up until the cycle is restarted.
         showRunnable = new Runnable() {
             @Override
             public void run() {
@@ -104,7 +115,10 @@
                 }
 
                 invalidate();
-                handler.postDelayed(hideRunnable, showDuration * 1000);
+                // With no positive showDuration the text stays up and no hide is scheduled.
+                if(showDuration > 0) {
+                    handler.postDelayed(hideRunnable, showDuration * 1000);
+                }
             }
         };
         hideRunnable = new Runnable() {
@@ -168,7 +182,9 @@
                 }
 
                 invalidate();
-                handler.postDelayed(hideRunnable, showDuration * 1000);
+                if(showDuration > 0) {
+                    handler.postDelayed(hideRunnable, showDuration * 1000);
+                }
             }
         };
         hideRunnable = new Runnable() {
@@ -230,7 +246,9 @@
                 }
 
                 invalidate();
-                handler.postDelayed(hideRunnable, showDuration * 1000);
+                if(showDuration > 0) {
+                    handler.postDelayed(hideRunnable, showDuration * 1000);
+                }
             }
         };
         hideRunnable = new Runnable() {
@@ -401,19 +419,30 @@
         stop();
     }
 
+    /**
+     * Cancels any pending runnables and starts the cycle again from the show phase, so that a new
+     * text, placement, timing or video height is measured and drawn at once. Does nothing while
+     * the view is detached or before setText has been called.
+     */
+    private void restart() {
+        if(attached && !defaultText){
+            stop();
+            handler.post(showRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(!defaultText){
-            stop();
-            handler.post(showRunnable);
-        }
+        attached = true;
+        restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the cycle while the view is detached; the next attach restarts it if text was
         // set.
+        attached = false;
         stop();
         super.onDetachedFromWindow();
     }
@@ -483,11 +512,15 @@
         // before each use.
         paint = new Paint();
         paint.setColor(Color.argb((int)(alpha * 255), r, g, b));
-    }
-
-    /**
-     * A null value falls back to a sample string. Clearing defaultText only takes effect at the
-     * next attach or size change, since the cycle is not started from here.
+
+        // A running cycle picks up the new text, placement and timing at once instead of drawing
+        // them from the placement measured for the old values.
+        restart();
+    }
+
+    /**
+     * A null value falls back to a sample string. Clearing defaultText starts the cycle at once
+     * when the view is attached; otherwise it starts at the next attach.
      */
     public void setText(String text) {
         if(text == null)
@@ -496,13 +529,18 @@
             this.text = text;
 
         defaultText = false;
+        restart();
     }
 
     /**
      * Only the height is kept, as the reference for text scaling; the width argument has no
-     * effect.
+     * effect. A new height restarts a running cycle so the placement is measured at the new text
+     * size; the same height again changes nothing.
      */
     public void setVideoSize(int videoHeight, int videoWidth) {
+        if(this.videoHeight == videoHeight)
+            return;
         this.videoHeight = videoHeight;
+        restart();
     }
 }
